The camera screen gives the user no say over the flash. Every shot uses whatever flash mode the camera happens to start with, so a dark scene cannot be lit and an unwanted flash cannot be turned off.

Let the user turn the flash on or off from the preview and see the current setting there. Until they touch it, the camera should keep its own starting mode. The choice should survive leaving the screen and returning to it. Cameras without a usable flash should not offer the control, and callers should get their result as before.

The screen built in `initView` has a preview and one button, the shutter. After the camera opens, `openCamera` goes straight to `startPreview`, and `startPreview` needs only a camera and a surface. No step between opening and previewing looks at the camera's parameters, so the flash mode is whatever the driver starts with. The user can neither see that mode nor change it.

What is needed is a control on the preview plus a step that runs each time a camera is opened. The second half matters as much as the first, because the camera object is a field that gets replaced: the comment on the capture flag already speaks of the camera being released, and a newly opened camera probably starts from its own defaults again. If the tap handler only wrote to the current camera, the button could still say the flash is on after a resume while the new camera has it off. So I keep the chosen mode in the activity and apply it in `openCamera`, just before the preview starts.

I considered a plain boolean that starts as false and is pushed to the camera on every open. It is shorter, but it would force the flash off on a device whose driver starts in auto, which changes photos for people who never touch the button. Instead I hold the mode as a string that is null at first. While it is null, `setupFlash` reads the camera's own mode and sets that same value back, so the first photo comes out as it does today. The label has a third wording for auto, so it stays honest on such a device. A tap from auto goes to on, and later taps alternate between on and off; I leave out a way back to auto because the need is a definite on or off.

Support has to be checked per camera. `getSupportedFlashModes` returns null when there is no flash setting, and some hardware may list only off. Both cases hide the button, so nobody is offered a switch that does nothing. The check belongs in the opening step and not in `initView`, since no camera is available to ask while the layout is being built.

Timing is the other edge. A tap can arrive while a picture is being taken, and changing parameters in the middle of a capture is asking for a runtime exception. The click handler therefore ignores taps while `isTaking` is set or when `camera` is null. `setParameters` can still be rejected by a driver, so `setFlashMode` catches that and prints the trace, as `startPreview` does with its own failures. It stores the new mode only after the camera accepts it, so a refused tap leaves the label where it was.

Take a camera that starts in "off" and supports "on". Today the preview starts with "off" and every shot is taken that way. With the change the button first reads 闪光灯: 关; one tap sets "on" and the label becomes 闪光灯: 开, and a second tap returns both to off. If the user taps once, leaves and comes back, `flashMode` is still "on", and `setupFlash` gives "on" to the newly opened camera before its preview begins. For a camera whose supported list is null, the button is gone and no parameters are written at all.

The choice lives only as long as this activity instance. A fresh launch, or a recreation of the activity, starts again from the camera's own mode. I think that is right for a screen opened to take one picture, and it avoids adding a stored preference. `GetSysMedia` checks for `CameraActivity.RESULT_IMAGE` when the screen returns, and nothing here touches that constant or the result.

Tests should pin down four things: an untouched screen leaves the starting mode alone, including auto; a tap alternates on and off with a matching label; a reopened camera receives the remembered mode; and a null list, or one without "on", hides the button. A tap during a capture should change neither the mode nor the label.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -44,7 +45,13 @@
 
 	private SurfaceView surfaceView;
 	private View takePicButton;
+	private Button flashButton;
 	private Camera camera;
+	/**
+	 * Flash mode in use, kept so that it can be applied again when the camera is reopened. Null
+	 * until a camera with a flash has been opened.
+	 */
+	private String flashMode;
 	/**
 	 * Set when a capture starts and cleared when the save fails or the camera is released, so
 	 * extra taps are ignored.
@@ -66,7 +73,7 @@
 	}
 
 	/**
-	 * 预览画面和拍照按钮
+	 * 预览画面, 拍照按钮和闪光灯按钮
 	 */
 	private void initView() {
 		FrameLayout layout = new FrameLayout(this);
@@ -84,6 +91,22 @@
 		lp.bottomMargin = size / 3;
 		layout.addView(button, lp);
 		takePicButton = button;
+		flashButton = new Button(this);
+		flashButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The parameters must not change while a picture is being taken.
+				if (camera != null && !isTaking) {
+					setFlashMode(Camera.Parameters.FLASH_MODE_ON.equals(flashMode)
+							? Camera.Parameters.FLASH_MODE_OFF
+							: Camera.Parameters.FLASH_MODE_ON);
+				}
+			}
+		});
+		layout.addView(flashButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
 		setContentView(layout);
 	}
 
@@ -116,7 +139,38 @@
 			finish();
 			return;
 		}
+		setupFlash();
 		startPreview(surfaceView.getHolder());
+	}
+
+	/**
+	 * 相机支持闪光灯时显示按钮, 并恢复之前的模式
+	 */
+	private void setupFlash() {
+		Camera.Parameters params = camera.getParameters();
+		// The list of modes is null when the camera has no flash.
+		if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes()
+				.contains(Camera.Parameters.FLASH_MODE_ON)) {
+			flashButton.setVisibility(View.GONE);
+			return;
+		}
+		flashButton.setVisibility(View.VISIBLE);
+		// The first time, the camera keeps the mode it starts with.
+		setFlashMode(flashMode == null ? params.getFlashMode() : flashMode);
+	}
+
+	private void setFlashMode(String mode) {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+			flashMode = mode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String label = Camera.Parameters.FLASH_MODE_ON.equals(flashMode) ? "开"
+				: Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode) ? "自动" : "关";
+		flashButton.setText("闪光灯: " + label);
 	}
 
 	private void startPreview(SurfaceHolder holder) {
